When the request for a match's candidates fails, the screen stops at the info view and offers no way forward. The user has to leave and open the match again, even if the connection only dropped for a moment. If the request comes back with no result at all, the screen crashes instead of showing that state. A tap on the info view after a failed request should try again, with the spinner showing meanwhile, and an empty result should count as a failure. A match that does not exist should still show the info view, with no retry.

Today this screen treats a failure as final. onFailure hides pLoading, shows cInfo and does nothing more. The request is started from loadData, which according to the header comment belongs to onCreate, so the only way to get a second attempt is to have the activity created again. For something as ordinary as a dropped connection that is a poor end, because everything needed to ask again is still there: match has not been touched and its vacancy id is still valid.

The no-match branch of loadData ends in the same two visibility calls, and the comment in onFailure even says the states are identical. For the user they are not the same situation. If match.exist() is false, there is nothing to request and trying again can never help. If the request failed, trying again may well help. So I want one shared way to show the error, with the single difference between the cases stated by whoever shows it.

There is also a gap on the success side. onSuccess assigns match = data and then calls data.getCandidates() straight away. If the service wrapper delivers a null result, that is a NullPointerException inside the callback, and the info view that exists for this kind of trouble never appears. Whether the wrapper can really deliver null I infer only from the signature, but a response it fails to parse would be a probable source. Such a result is a failed request in every sense that matters here, so it should go the same way.

The order in onSuccess matters once a retry exists. If I checked for null after the assignment, match would already be null, and the next tap would fail on match.exist(). The check therefore comes before the assignment, and the match from the intent survives for the next attempt. I put that in the method's comment, since the reason for the order is not obvious from the code alone.

For the trigger I use a tap on cInfo itself. It is the only thing on the screen in that state, and it is a View, so a plain click listener is enough. A separate retry button would need a layout change and a new text. Repeating the request automatically from onFailure is tempting but worse: with no connection it would loop, and any limit or delay would be a guess. Letting the user decide keeps it to one request per tap.

The listener simply calls loadData again, so the first attempt and every later one share a path. For that, loadData has to restore the waiting state before it sends anything: hide cInfo, show pLoading. On the first load this should change nothing visible, as the layout probably starts that way. On a retry it gives feedback, and it also settles double taps, because cInfo is gone from the moment the first tap is handled until the result arrives. I set the state before execute, so that even an immediate callback would not be overwritten by the spinner.

Setting a click listener makes a view clickable, so the no-match case needs to switch that off explicitly. The helper that shows the error takes a boolean and passes it to setClickable. I considered deriving it from match.exist() inside the helper, but the callers already know which case they are in, and an explicit argument reads better at each place.

Take a match whose vacancy id is 42 and a request that fails. At present the spinner goes, cInfo appears, and tapping it starts nothing. With the new lines the same failure leaves cInfo clickable; a tap brings the spinner back and sends Params built from 42 again. If that succeeds, onSuccess fills the texts and shows lContent while cInfo is already hidden. If it fails, cInfo returns and can be tapped once more. With a null result for the same match, today's code throws at getCandidates(); the new code shows cInfo, and the tap again asks for 42.

Two things still have to be checked. WSMatches.Read.getInstance must hand out something that can be executed again, since an Android AsyncTask runs only once; as each newly opened screen goes through the same call, it probably does. And Info must not swallow taps in a child view. The text it displays probably says nothing about tapping, and a better wording belongs in the resources. The List fragment opens this screen with a plain Intent, so nothing changes for it.

A test should pin down four things: onFailure followed by a tap sends a second request with the same vacancy id and shows the spinner; onSuccess(null) shows the info view, does not throw, and leaves a tap able to repeat the request; a match that does not exist shows the info view and sends nothing when tapped; and a success after a failure ends with the content visible and the info view hidden.

@@ -2,8 +2,10 @@
  * Shows the candidate total, job name, modify date and a statistics pager for one match. onCreate
  * reads the Match passed in the intent, binds the views, and then starts a WSMatches.Read request
  * for the match's vacancy, with this activity as the callback. onSuccess fills the texts and pager
- * and reveals the content. onFailure, or a match that does not exist, hides the spinner and shows
- * the info view. The static instance points at the most recently created activity.
+ * and reveals the content. onFailure, a null result, or a match that does not exist, hides the
+ * spinner and shows the info view. After a failed request a tap on the info view sends the request
+ * again; for a match that does not exist the tap does nothing. The static instance points at the
+ * most recently created activity.
  */
 package com.zaltafen.app.matches;
 
@@ -81,6 +83,14 @@
         cStatistics = findViewById(R.id.cMatches_Candidates_Statistics);
         pLoading = findViewById(R.id.pMatches_Candidates_Loading);
 
+        // A tap repeats a failed request; showError decides whether the view takes taps at all.
+        cInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+
         // Forces the pager to fill its parent at runtime, whatever height the layout file gives
         // it.
         cStatistics.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -91,19 +101,46 @@
         // Only an existing match triggers a request; otherwise the error state shows at once and
         // no call is made.
         if(match.exist()) {
+            // Set before the call, so that the callback always has the last word on visibility.
+            showLoading();
+
             WSMatches.Read.Params params = new WSMatches.Read.Params(match.getIdVacancy());
             WSMatches.Read.getInstance(this).execute(params);
         }else{
-            pLoading.setVisibility(View.GONE);
-            cInfo.setVisibility(View.VISIBLE);
+            // There is nothing to request, so trying again could not help.
+            showError(false);
         }
     }
 
     /**
-     * Replaces the intent's match with the full result returned by the service.
+     * Waiting state. Hiding cInfo also keeps a second tap from starting a parallel request.
+     */
+    private void showLoading(){
+        cInfo.setVisibility(View.GONE);
+        pLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Error state. With retry set, a tap on cInfo loads the data again; otherwise taps are ignored.
+     */
+    private void showError(boolean retry){
+        pLoading.setVisibility(View.GONE);
+        cInfo.setClickable(retry);
+        cInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the intent's match with the full result returned by the service. A null result
+     * counts as a failed request and leaves the match as it is, because a retry still needs it.
      */
     @Override
     public void onSuccess(MatchFull data) {
+
+        //VERIFY
+        if(data == null){
+            showError(true);
+            return;
+        }
 
         //SAVE
         match = data;
@@ -140,8 +177,8 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Failure ends in the same state as the no-match branch of loadData.
-        pLoading.setVisibility(View.GONE);
-        cInfo.setVisibility(View.VISIBLE);
+        // Looks like the no-match branch of loadData, but here the request can be repeated: match
+        // still holds the vacancy it was made for.
+        showError(true);
 	}
 }
